The step ring drops any update that arrives while an animation is still running. The new value is recorded as the last step, but the ring stops at the old target and stays there until some later call. That later call then jumps from the stale value. A from-zero request that arrives mid-animation is used up without ever being drawn.

Instead, a value that arrives during an animation should be drawn once the current one finishes, with the latest value winning. A queued redraw from zero should still start from zero. An animation chain should not keep running after the view leaves the window.

Today `setAniLastPosStep` only builds an animator when `animator` is null or not running. In every case it then sets `lastStep = step`. The existing comment spells out the consequence: a value arriving mid-animation is not animated, and the next call starts from it. The from-zero branch of `setAniStep` has the same guard. It also clears `pendingFromZero` whether or not an animation was started. So the ring can end on a value the caller has already replaced, and the progress shown and `lastStep` drift apart until the next update arrives.

Here is a concrete case with max 100 and lastStep 0. `setAniLastPosStep(40)` animates 0→40 over 1000 ms. At 500 ms, `setAniLastPosStep(70)` arrives. The animator is running, so nothing starts, and lastStep becomes 70. The ring settles at 40 and stays there. When `setAniLastPosStep(80)` comes later, a new animator runs from lastStep 70 to 80, so the ring jumps from 40 straight to 70 on its first frame. After the fix, the 70 is held as a pending target. When the 0→40 animation ends, a linear 1000 ms animation runs from 40 to 70. The later 80 then animates smoothly from 70.

The from-zero case is worse today. Suppose `pendingFromZero` is true and `setAniStep(60)` arrives while the ring is still animating toward 40. The request is discarded, `pendingFromZero` is reset, and `overOneFour` keeps its old value. With the change, the request is queued. When the running animation ends, an animation from 0 to 60 starts. It takes 2000 ms because 60 is above max / 4 = 25, and it sets `overOneFour` to true at that moment.

I considered two other ways to handle a mid-animation value. One is to cancel the running animator and start a fresh one from the current progress. That makes every rapid burst of step updates restart the motion, and it breaks the fixed 800 or 2000 ms duration logic of the from-zero path. The other is to retarget the running animator with new values, which has the same duration problem. Chaining after the current animation keeps each animation exactly as it is defined today, and only adds what happens next.

The class already has an unused `private boolean pending` field, and I will use it for this purpose. Next to it I add the pending step, whether the pending step should be drawn from zero, and the target of the animation currently running. The last of these matters because the chained last-position animation should start where the previous one was heading. That value is known exactly, whereas `progress` has been clamped to max. Starting from the unclamped previous target matches what the code does today when it starts from `lastStep`, which can also exceed max. `setProgress` clamps each frame anyway.

Only the latest pending value is kept, because the ring should converge on the newest step and not replay a backlog. The from-zero flag is an exception. If a from-zero request is queued and a plain last-position update then arrives before the running animation ends, I keep the from-zero flag set and take the newer step. The caller asked for a redraw from zero, and the newer value only changes where that redraw should stop. Dropping the flag would recreate the loss I am fixing, just one call later.

The two animation shapes already in the file become small helpers. One builds the linear 1000 ms animation from a given start to a target. The other builds the from-zero animation with the `step > max / 4` duration rule and sets `overOneFour`, carrying over the existing comment about integer division. Both hand off to a shared starter. That starter records the target, attaches an `AnimatorListenerAdapter` whose `onAnimationEnd` consumes the pending target, and then calls `start()`. The listener ignores events from an animator that is no longer the current one, and it does nothing when nothing is pending. Starting the next animator inside `onAnimationEnd` is safe, because by then the finished animator no longer reports itself as running. This needs two new imports, `android.animation.Animator` and `android.animation.AnimatorListenerAdapter`.

Chaining creates a lifecycle problem the old code did not have. An animation that ends while the view is detached would start yet another animation on a view nobody sees. The ObjectAnimator also holds a reference to the view. So in `onDetachedFromWindow` I cancel a running animator and clear `pending` first, because a cancelled animator still delivers `onAnimationEnd`. If that were not done first, the listener would start the queued animation straight away. After cancelling, the ring would be stuck at some intermediate frame. I therefore set progress to `lastStep`, which is the newest value requested, so a reattached view shows the right number. I only do this when an animation was actually running. Callers that drive the bar with `setProgress` directly, as the fragments do with values already scaled to a max of 100, never touch `lastStep` and must not have their value overwritten. I also skip negative `lastStep`, because `setProgress` rejects it.

The public surface stays as it is. `setAniStep`, `setAniLastPosStep`, `pendingFromZero`, `setProgress`, `setMax` and the getters keep their signatures. When no animation is running, each call builds exactly the animator it builds today, with the same values, interpolator and duration. `lastStep` is still updated on every call. `pendingFromZero` is still consumed by a single from-zero call, and only the comment describing that changes.

One behaviour callers could notice is the timing of `overOneFour`. For a queued from-zero request, `overOneFour` is now set when that animation actually starts, not never. So `getIsOverOneFour` reports the choice made by the most recently started from-zero animation, and its doc comment should say exactly that. The other noticeable difference is the intended one: the ring now reaches the latest step, and the total time to get there can be up to two animation lengths.

There are some edge cases. If the same step is queued that is already the running target, the chained animation simply runs from that value to itself, which is harmless. A negative step still throws from `setProgress` during the animation, just as it does today, so I leave that alone. A step above max still leaves the ring full, because `setProgress` clamps. `setMax` during a chain applies from the next frame, the same as before.

A test should pin down several things. A second `setAniLastPosStep` during a running animation ends with `getProgress()` equal to the second value once animations finish. A queued from-zero request produces an animation whose first value is 0, and it sets `getIsOverOneFour()` according to `step > max / 4`. A from-zero request followed by a plain update before the first animation ends still animates from 0, up to the plain update's step. Detaching mid-chain leaves progress at `lastStep` and starts no further animation. A call made with no animation running behaves exactly as before.

@@ -7,6 +7,8 @@
  */
 package com.brilaro.fit.ui.homepage.step.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -85,7 +87,10 @@
     private boolean overOneFour;
     private int lastStep = 0;
     private OnProgressChangeListener changeListener;
-    private boolean pending = false;
+    private boolean pending = false; // 动画进行中收到了新的目标，等当前动画结束后再画
+    private int pendingStep;
+    private boolean pendingStepFromZero;
+    private int animTarget;
     public boolean pendingFromZero; // 为true时从0位置开始画圈圈
     private int arcGap;
 
@@ -167,16 +172,76 @@
         super.onSizeChanged(w, h, oldw, oldh);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drop the queued target before cancelling, since cancel still reports the end and would
+        // otherwise start the next animation; then show the latest requested step.
+        if (animator != null && animator.isRunning()) {
+            pending = false;
+            animator.cancel();
+            if (lastStep >= 0) {
+                setProgress(lastStep);
+            }
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setAniLastPosStep(int step) {
-        // A new animation starts only if none is running; lastStep is still updated, so a value
-        // arriving mid-animation is not animated and the next call starts from it.
-        if (animator == null || !animator.isRunning()) {
-            animator = ObjectAnimator.ofInt(this, "progress", new int[]{lastStep, step});
-            animator.setInterpolator(new LinearInterpolator());
-            animator.setDuration(1000);
-            animator.start();
+        // A value arriving mid-animation is kept as the pending target and animated from the
+        // running animation's target once it ends; only the latest value is kept.
+        if (animator != null && animator.isRunning()) {
+            queueStep(step, false);
+        } else {
+            startLastPosAnimation(lastStep, step);
         }
         lastStep = step;
+    }
+
+    private void queueStep(int step, boolean fromZero) {
+        // A queued from-zero request stays from zero even if a plain update replaces its step.
+        pendingStepFromZero = (pending && pendingStepFromZero) || fromZero;
+        pending = true;
+        pendingStep = step;
+    }
+
+    private void startLastPosAnimation(int from, int to) {
+        animator = ObjectAnimator.ofInt(this, "progress", new int[]{from, to});
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setDuration(1000);
+        startAnimator(to);
+    }
+
+    private void startFromZeroAnimation(int step) {
+        animator = ObjectAnimator.ofInt(this, "progress", new int[]{0, step});
+        // max/4 is integer division: with max 100, any step above 25 takes 2000 ms and
+        // sets overOneFour, and smaller ones take 800 ms.
+        if (step > max / 4) {
+            overOneFour = true;
+            animator.setDuration(2000);
+        } else {
+            overOneFour = false;
+            animator.setDuration(800);
+        }
+        startAnimator(step);
+    }
+
+    private void startAnimator(int target) {
+        animTarget = target;
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animation != animator || !pending) {
+                    return;
+                }
+                pending = false;
+                if (pendingStepFromZero) {
+                    startFromZeroAnimation(pendingStep);
+                } else {
+                    startLastPosAnimation(animTarget, pendingStep);
+                }
+            }
+        });
+        animator.start();
     }
 
     /**
@@ -185,22 +250,14 @@
     public void setAniStep(int step) {
         if (pendingFromZero) {
             LogUtil.logDebugWithTag(TAG, "setAniStep: \u4ece0\u5f00\u59cb\u753b\u5708\u7684");
-            if (animator == null || !animator.isRunning()) {
-                animator = ObjectAnimator.ofInt(this, "progress", new int[]{0, step});
-                // max/4 is integer division: with max 100, any step above 25 takes 2000 ms and
-                // sets overOneFour, and smaller ones take 800 ms.
-                if (step > max / 4) {
-                    overOneFour = true;
-                    animator.setDuration(2000);
-                } else {
-                    overOneFour = false;
-                    animator.setDuration(800);
-                }
-                animator.start();
+            if (animator != null && animator.isRunning()) {
+                queueStep(step, true);
+            } else {
+                startFromZeroAnimation(step);
             }
             lastStep = step;
-            // The from-zero request is used up by this single call, even when a running animation
-            // kept a new one from starting.
+            // The from-zero request is used up by this single call; if an animation is running it
+            // is queued and drawn from 0 once that animation ends.
             pendingFromZero = false;
         } else {
             LogUtil.logDebugWithTag(TAG, "setAniStep: \u4ece\u4e0a\u4e2a\u5730\u70b9\u540c\u6b65\u7684");
@@ -290,7 +347,8 @@
     }
 
     /**
-     * Reports the duration choice made by the last from-zero animation in setAniStep.
+     * Reports the duration choice made by the most recently started from-zero animation; a
+     * request queued during a running animation sets it only when its own animation starts.
      */
     public boolean getIsOverOneFour() {
         return overOneFour;
